When Borya idles, a new glance sometimes lands almost where the head already points, so the moment for looking around passes and nothing visible happens. Each new glance should turn the head noticeably away from where it is looking now, or from the body's direction when no glance is in progress. The widest allowed turn from the body must stay as it is.

In turn, the target yaw is the body yaw in field_6283 plus an even random draw across the whole range of ±TURN_MOST, which is 135 degrees. That draw takes no account of the yaw already held. Two glances in a row can therefore come out a few degrees apart, or the same, and a first glance can land straight ahead of the body. Either way a look-around is spent on a movement that nobody would notice.

I want a smallest turn to sit beside the largest one, and 30 degrees seems a fair value: clearly visible, yet small against a range 270 degrees wide. The simplest approach would be to redraw until the result is far enough away, but that makes the number of random draws vary and needs a loop limit. Pushing a close result out to the 30 degree mark would pile glances up on exactly that angle. Instead I cut the stretch around the present direction out of the range and make one even draw over what remains on both sides. The yaw still costs a single random float, and the pitch calculation after it is untouched.

Take a body yaw of 0 and a held yaw of 67.5. A random value of 0.8 gives 81 today, only 13.5 degrees away. With the new rule the stretch from 37.5 to 97.5 is barred, leaving 172.5 degrees on one side and 37.5 on the other. The same 0.8 picks 168 out of 210 and gives 33, which is 34.5 degrees away. For a first glance, a random value of 0.5 gives 0 today, dead ahead of the body; the new rule gives 30.

The stored yaw is an absolute angle and the body may have turned since it was chosen, so I have to bring the difference back into ±180 before comparing. If that offset now lies beyond 135, clamping both ends of the barred stretch keeps the result inside the allowed range. At an offset of exactly 135, nothing remains on the upper side and the whole draw falls below 105. The two ends of the range are 90 degrees apart behind the body, so a glance cannot come too close by wrapping round the back. When looking is false the stored yaw is stale, so the body direction serves as the reference; this means the flag must be read before turn marks a glance as begun.

NothingToDo builds its Idle with false and asks it about stepping, so it probably never shows these glances, and neither the constructor nor any signature needs to change. A test should feed fixed random values and pin down the two examples above, an offset at the 135 edge, and a body that has turned far enough for the difference to cross 180. For each it should check that the new yaw is within 135 degrees of the body and at least 30 from the reference, allowing for float rounding.

@@ -27,6 +27,8 @@
     private static final double LOOK_DISTANCE = 8.0;
     /** Предел поворота от направления тела (градусы). */
     private static final float TURN_MOST = 135;
+    /** Наименьший поворот от нынешнего взгляда (градусы) — чтобы оглядывание было заметно. */
+    private static final float TURN_LEAST = 30;
     /** Предел тангажа (градусы). */
     private static final float PITCH_MOST = 35;
     /** Скорость тангажа (градусы за тик). */
@@ -138,10 +140,28 @@
         }
     }
 
+    /**
+     * Поворот от направления тела: в пределах {@link #TURN_MOST} и не ближе {@link #TURN_LEAST}
+     * к нынешнему взгляду. Если в сторону не смотрит, отсчёт — от направления тела.
+     */
+    private float freshTurn(BoryaEntity who) {
+        // yaw is absolute and the body may have turned since, so the offset is wrapped to ±180.
+        float now = looking ? (float) Math.IEEEremainder(yaw - who.field_6283, 360) : 0;
+        // The barred stretch around the present offset, cut to the allowed range.
+        float from = class_3532.method_15363(now - TURN_LEAST, -TURN_MOST, TURN_MOST);
+        float to = class_3532.method_15363(now + TURN_LEAST, -TURN_MOST, TURN_MOST);
+        // One even draw over what remains on both sides of it. Example: offset 67.5 bars
+        // 37.5 to 97.5, and a random 0.8 then gives 33.
+        float below = from + TURN_MOST;
+        float above = TURN_MOST - to;
+        float draw = who.method_59922().method_43057() * (below + above);
+        return draw < below ? draw - TURN_MOST : to + (draw - below);
+    }
+
     /** Выбрать новый поворот и наклон головы. */
     private void turn(BoryaEntity who) {
-        // Body yaw plus up to ±TURN_MOST; a random 0.75 gives body + 67.5 degrees.
-        yaw = who.field_6283 + (who.method_59922().method_43057() * 2 - 1) * TURN_MOST;
+        // Chosen before looking is set below: until then an old yaw does not count as the gaze.
+        yaw = who.field_6283 + freshTurn(who);
         // The difference of two uniform floats keeps pitch within ±35 and favours level; draws of
         // 0.6 and 0.4 give 7.
         pitch = (who.method_59922().method_43057() - who.method_59922().method_43057()) * PITCH_MOST;
